The playlist status kept in preferences can get stuck. If the process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING value outlives it. isLoading and isSaving then keep answering true, so the app holds back from ever starting a new load.

One way to get there is an EXPAND request whose resource ids are missing or wrong: it throws out of the worker instead of failing cleanly.

An in-progress status that no live process can finish should read back as the matching error. A bad expand request should end as an ordinary expansion error with its broadcast.

The service records every step of its work through setStatus. That writes the enum name into SharedPreferences under PREF_STATUS and commits it synchronously. The static getStatus reads that value back, and isLoading, isSaving and isExpanding are built on it. The activity relies on those helpers. It starts a load only when isLoading is false, and it gates expansion on isSaving. So the persisted value is effectively a lock that the activity trusts.

The trouble is that the lock is released only by the service itself. It happens when the worker reaches one of the final statuses: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the error and cancelled values. If the process ends between setStatus(LOADING) and that final write, nothing ever replaces LOADING. The process could be killed in the background or could crash inside onHandleIntent. Preferences survive the process, so on the next start getStatus still returns LOADING. isLoading then returns true forever, and the activity never asks for a load again. EXPANDING is worse, because both isLoading and isSaving count it.

One concrete path into that state sits in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. A request that leaves one of them out, or passes an id that is not a string array, makes getStringArray throw Resources.NotFoundException. That is unchecked. Nothing in onHandleIntent catches it, so it leaves the worker thread with EXPANDING already committed, and no broadcast is sent.

There are two parts to the fix. First, a stored in-progress status has to be recognisable as belonging to a process that no longer exists. Second, the expand request with bad resource ids must end through the normal error path instead of escaping.

For the first part I tag each stored status with an owner. A static final token made from UUID.randomUUID() when the class is first initialised is unique per process. putStatus writes it under a new key next to the status in the same editor and the same commit, so the two can never disagree. getStatus compares the stored owner with the current token. If they differ, the status came from an earlier process, and a LOADING, EXPANDING or SAVING value from there can never finish. It is then reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other value passes through unchanged, so FRESH or SAVED written by an earlier run still reads back as FRESH or SAVED.

I considered process ids instead of a random token, but a pid can be reused by a later process, and the check would then wrongly trust a dead status. A timeout on transient statuses was another option. Any fixed limit would either break a slow load that is really running or keep a dead one alive for too long. The token answers the actual question, which is whether the writer is still alive. This depends on the activity and the service sharing one process. That is very probably the case, since the activity hands playlists to the service through the static setCurrentPlaylist and getCurrentPlaylist. Those only work within one process.

I map to the existing error values rather than to UNKNOWN. The enum already has an error for each kind of work, and an interrupted load really is a load that failed. Code that inspects getStatus to explain what happened gets a meaningful answer, and isLoading and isSaving become false, which is what unblocks the activity. I do not rewrite the stored value inside getStatus. It is a static reader called from the UI, and writing there would mean a commit on the main thread for every query. The next setStatus from a running service overwrites the value and the owner anyway.

Data written before this change has a status but no owner key, so getString returns null for it. That does not equal the token, so an old LOADING left from a crash before the upgrade also reads as ERROR_LOADING. An old final status reads exactly as before. No existing key changes its meaning. The only addition to the stored format is one extra string that older readers ignore.

For the second part I wrap the four getStringArray calls, the three field copies and the build call in a try that catches Resources.NotFoundException. In the catch I print the stack trace, as the IOException handlers in this file do, and leave expandedPlaylist null. The code after that block then behaves as it already does for a failed build. If the builder was cancelled, the request ends as CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and sends broadcastError with the current playlist id. The comment that says missing resource ids default to 0 gets a clause saying such a request now ends as ERROR_EXPANDING. The class comment gets a sentence about the owner tag, and the putStatus comment now says that status and owner are committed together.

First example: a previous process committed LOADING and was killed during loader.load. On the next launch, the activity calls isLoading. Today getStatus finds "LOADING", returns LOADING, isLoading is true, and no load intent is sent. With the change, the stored owner is the old token or absent, and it differs from the new one. getStatus returns ERROR_LOADING, isLoading is false, and the activity starts a fresh load. Once that load calls setStatus(LOADING), the owner matches, and isLoading correctly reports true while it runs.

Second example: an EXPAND intent carries only the files id, so titles, descriptions and types resolve to 0. Today getStringArray(0) throws, the worker dies with EXPANDING stored, and receivers hear nothing. With the change the exception is caught and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id goes out. No save is attempted, because saving only happens on the expanded branch.

Within a single process nothing visible changes. setStatus keeps writing the same status string, the owner always matches, and getStatus returns exactly what it returned before. Cancel handling, the broadcasts for successful work, the order of status changes and the static playlist field all stay as they are.

A test should pin down a few things. A preferences file holding LOADING with a foreign owner reads back as ERROR_LOADING, and with no owner it reads the same. EXPANDING and SAVING map to their errors in the same way. A final status such as FRESH with a foreign owner is returned unchanged. A status written through the service in the current process is returned as written. An EXPAND intent with a current playlist and no resource extras should finish with ERROR_EXPANDING and one error broadcast, not an exception.

@@ -7,7 +7,9 @@
  * playlist is kept in a static field, so getCurrentPlaylist sees it after the matching broadcast.
  * A CANCEL intent is acted on in onStartCommand on the main thread, because onHandleIntent runs
  * one intent at a time on a worker thread. Each status change is committed to preferences, so the
- * static getStatus helpers can read it without a reference to the running service.
+ * static getStatus helpers can read it without a reference to the running service. Each stored
+ * status is tagged with the process that wrote it, so LOADING, EXPANDING or SAVING left behind by a
+ * process that has ended reads back as the matching error instead of blocking new work forever.
  */
 package net.mivorio.dev260045.app439106;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio86439_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "net.mivorio.dev260045.app439106.Radio86439.PlaylistManager.";
@@ -48,6 +51,14 @@
 
     private static final String PREFS_NAME = "net.mivorio.dev260045.app439106.Radio86439.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once per process when the class is first used. It is stored next to every status, so a
+     * LOADING, EXPANDING or SAVING status written by a process that has since died can be told
+     * apart from work that is still running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so it outlives a single service instance; replaced only after a successful load or
@@ -217,7 +228,8 @@
                 if (source != null) {
                     Playlist expandedPlaylist = null;
                     String currentPlaylistId = source.id;
-                    // Missing resource ids default to 0.
+                    // Missing resource ids default to 0; such a request, like one with an id that is
+                    // not a string array, ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -238,15 +250,23 @@
                             // arrays.
                             expander = new Playlist.PlaylistBuilder(source.id, source.title);
                             if (expander != null) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(typesResId);
-                                Playlist.PlaylistBuilder playlistBuilder = expander;
-                                playlistBuilder.description = source.description;
-                                playlistBuilder.picture = source.picture;
-                                playlistBuilder.androidId = source.androidId;
-                                expandedPlaylist = playlistBuilder.setItems(filenames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] filenames = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(typesResId);
+                                    Playlist.PlaylistBuilder playlistBuilder = expander;
+                                    playlistBuilder.description = source.description;
+                                    playlistBuilder.picture = source.picture;
+                                    playlistBuilder.androidId = source.androidId;
+                                    expandedPlaylist = playlistBuilder.setItems(filenames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Leaves expandedPlaylist null, so the request ends as
+                                    // ERROR_EXPANDING below instead of leaving the worker with
+                                    // EXPANDING still stored.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -325,13 +345,36 @@
 
     /**
      * Reads the persisted status, so activities can ask without the service instance. It returns
-     * UNKNOWN until any status has been stored.
+     * UNKNOWN until any status has been stored. A LOADING, EXPANDING or SAVING status stored by
+     * another process, or stored without an owner, belongs to work that can no longer finish, so it
+     * is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status2 = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs != null && prefs.contains(PREF_STATUS)
-                ? PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name())) : status2;
+        if (prefs == null || !prefs.contains(PREF_STATUS)) {
+            return status2;
+        }
+        status2 = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (!PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+            return interruptedOutcome(status2);
+        }
+        return status2;
+    }
+
+    /**
+     * Maps a status that was still in progress when its process ended to the error of the same
+     * kind; every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus stored) {
+        if (stored == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (stored == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return stored;
     }
 
     static boolean isLoading(ContextWrapper contextWrapper) {
@@ -355,8 +398,8 @@
     }
 
     /**
-     * commit writes synchronously, so a getStatus call right after setStatus returns the new
-     * value.
+     * commit writes the status and this process's token together and synchronously, so a getStatus
+     * call right after setStatus returns the new value.
      */
     private void putStatus(String key, PlaylistStatus value) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -364,6 +407,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
